The contribution-ranking data class defines string keys for the day, week and total lists, but nothing in the class uses them. Any screen that holds the currently selected key has to write its own branch to find the matching list or store one, and that branch is repeated wherever it is needed. The class should let a caller read a list, store a list, and build an instance from a single list by type key. A key other than day, week or total should mean the general rankings list. The header comments should describe this.

Right now the class holds the room's own entry and four plain fields with their getters and setters: three period lists and one general rankings list. Next to them sit three public constants whose values are "day", "week" and "total". A comment says there is one key for each period-list field, but no method takes a key and picks a field. The model's getRoomCharmList takes a String type, so the caller probably already holds one of these keys when the response arrives. Even so, turning that key into the right list means an if-chain or a switch outside the class. That logic belongs next to the fields it selects from.

I plan to add a lookup, getRankingsByType, and its counterpart, setRankingsByType. Each compares the argument with TYPE_ROOM_DAY_RANKING, TYPE_ROOM_WEEK_RANKING and TYPE_ROOM_TOTAL_RANKING, calling equals on the constant. That way a null type is safe and never throws. A match selects dayRankings, weekRankings or totalRankings. Anything else, including null, selects the general rankings list. This fallback fits the single-list constructor, which already stands for "the server gave one list for whatever was asked". A caller that passes a type the class does not recognise still gets that list instead of nothing.

I also considered a string switch, which is shorter. It throws a NullPointerException on a null key, though, and the file has no exception handling. I also thought about having unknown keys return null. That would make a typo easier to notice, but it would leave no way to reach the general list by key, and the keyed constructor would have nowhere to put an unrecognised type. Matching is exact and case-sensitive, the same as the constant values. I state that in the constants' comment so nobody expects "Day" to work.

The third piece is a constructor taking room, type and list. It sets room and then calls setRankingsByType, so the other lists stay null, as the two existing constructors already leave unused fields null. Its parameter shape is (RoomRankItem, String, ArrayList). That does not clash with the two-argument or four-argument constructors, even when a caller passes null literals, because the argument counts differ. No existing call changes meaning. The parcel constructor takes a single Parcel and is also unaffected.

Here are some examples. Take an instance from the four-list constructor with dayRankings [a], weekRankings null and totalRankings [b]. Today a caller holding "total" has to branch by hand to get [b]. After the change, getRankingsByType("total") returns [b] and getRankingsByType("week") returns null. getRankingsByType("Day") falls through to rankings, which is null for this instance. Now take an instance built with the keyed constructor using "week" and [c]. weekRankings is [c] and the other three lists are null. With the key "month" instead, rankings holds [c].

There are edge cases in the existing contracts. equals and hashCode ignore rankings. Two keyed instances built with an unrecognised type and different lists therefore compare equal, just as two single-list instances do today. I leave that alone because the task is not about equality. The parcel code writes and reads all four lists in a fixed order, so a list stored by key survives a round trip in whichever field it went into. The parcel format and field order do not change. toString already prints every list.

Besides the two methods and the constructor, two comments need updating. The file header says the contents depend on which constructor is used. It should also say that each list can be reached by its type key and that any other key means the general list. The constants' comment should name the methods and the constructor that accept these keys and say that matching is exact. No new import is needed, since only String.equals and the existing fields are used.

A test should check that each of the three keys reads and writes its own field and leaves the others untouched. It should also check that null, an unknown key and a wrongly cased key all go to rankings. Another case is that the keyed constructor leaves the non-selected lists null. Finally, an instance built by key should come out of writeToParcel and CREATOR with the list in the same field.

@@ -1,6 +1,7 @@
 /*
  * Holds room contribution rankings: the room's own entry plus either three period lists (day,
- * week, total) or one general rankings list, depending on which constructor is used. It implements
+ * week, total) or one general rankings list, depending on which constructor is used. Each list can
+ * also be reached through a type key, where any key but day, week or total means the general list. It implements
  * Parcelable. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and Android rebuilds instances through CREATOR. equals and hashCode
  * both work from room and the three period lists only.
@@ -30,7 +31,9 @@
     private ArrayList<RoomRankItem> rankings;
 
     /**
-     * One string key for each of the three period-list fields below.
+     * One string key for each of the three period lists, as accepted by getRankingsByType,
+     * setRankingsByType and the keyed constructor. Matching is exact and case-sensitive; any other
+     * key, including null, refers to the general rankings list.
      */
     public static final String TYPE_ROOM_DAY_RANKING = "day";
     public static final String TYPE_ROOM_WEEK_RANKING = "week";
@@ -76,6 +79,39 @@
         this.rankings = rankings;
     }
 
+    /**
+     * Returns the period list named by type, or the general rankings list when type is null or
+     * is not one of the TYPE_ROOM_*_RANKING keys.
+     */
+    public ArrayList<RoomRankItem> getRankingsByType(String type) {
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            return dayRankings;
+        }
+        if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            return weekRankings;
+        }
+        if (TYPE_ROOM_TOTAL_RANKING.equals(type)) {
+            return totalRankings;
+        }
+        return rankings;
+    }
+
+    /**
+     * Stores list in the period field named by type, or in the general rankings list when type
+     * is null or is not one of the TYPE_ROOM_*_RANKING keys. The other lists are left untouched.
+     */
+    public void setRankingsByType(String type, ArrayList<RoomRankItem> list) {
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            dayRankings = list;
+        } else if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            weekRankings = list;
+        } else if (TYPE_ROOM_TOTAL_RANKING.equals(type)) {
+            totalRankings = list;
+        } else {
+            rankings = list;
+        }
+    }
+
     public RoomContributeDataInfo() {
 
     }
@@ -96,6 +132,15 @@
     public RoomContributeDataInfo(RoomRankItem room, ArrayList<RoomRankItem> rankings) {
         this.room = room;
         this.rankings = rankings;
+    }
+
+    /**
+     * Keyed form: list goes into the field named by type (see setRankingsByType) and every other
+     * list stays null.
+     */
+    public RoomContributeDataInfo(RoomRankItem room, String type, ArrayList<RoomRankItem> list) {
+        this.room = room;
+        setRankingsByType(type, list);
     }
 
 
